The counting methods here only run to bounds written into their names and bodies, and none of them tells the caller where the counter ended. Anyone who needs a count to 300, or to a number known only at run time, has to write the loop again or add another fixed method. For the whole-number counters (int, long and short), let the caller supply the bound and get back the value the counter stops at. Zero and negative bounds should give zero, and every accepted bound must end. Existing methods keep their names and behaviour.

The class comment sums up the situation well: the counting methods run an empty loop from zero up to a fixed bound and return without exposing the count. In countIntTo170A the 170 sits inside the loop condition, the return type is void, and the counter is local to the loop. So a caller can neither pick another bound nor learn where the counter stopped. The neighbour countIntTo170B repeats the same count with i++ in place of i = i + 1, which shows how the present shape leads to one method per variation.

What I want is one method per whole-number type that takes the bound and returns the final counter: countIntTo, countLongTo and countShortTo. The names follow the existing pattern with the number left off, since the number now arrives as an argument. I keep the loop as the way of getting the answer rather than returning the bound directly, because counting is what these methods are for, and the result then reports what the loop actually did.

I considered having the fixed methods call the new ones. That would remove some repetition, but it gains callers nothing and touches methods that work today. Some of the loops with literal bounds also carry comments explaining their own arithmetic, such as the one on 0L and the widening of 149 in countLongTo149, and those would need rewriting. Leaving them alone is the smaller and safer step, so the new methods simply stand beside them and no existing signature moves.

The class comment also lists float and double counters, and I leave those out on purpose. A float counter stops growing at 2^24, because adding 1 there rounds back to the same value, so a larger bound chosen by the caller would loop forever. Fractional bounds raise a further question about what the returned count should mean. Both would need rules of their own, whereas the whole-number types have one clear answer, and those are what the task asks for.

Short is the type that needs care. The comment in countShortTo135 says the cast is needed because i + 1 is an int, and that 135 stays well inside the short range. That comfort disappears once the caller picks the bound. If the parameter were an int and someone passed 40000, the counter would reach 32767, the next cast would wrap it to -32768, and the condition would hold forever. Declaring the parameter as short rules this out: the largest possible bound is 32767, and the loop stops on reaching it, before any further increment. The price is that a caller writes (short) 300 for a literal, and a careless cast of 40000 becomes -25536 and yields 0. I accept that, since the cast is visible at the call.

The int and long versions are safe for the same reason. The counter is compared before each increment and never goes past the bound, so even Integer.MAX_VALUE or Long.MAX_VALUE cannot cause an overflow. A huge long bound may still take impractically long, because the work grows with the bound, and I say so in its comment rather than invent a limit. A negative bound fails the first test, so no pass runs and the result is 0; I prefer that to an exception because it is what the same loop condition naturally gives.

To make it concrete: today a caller can run countIntTo170A and gets 170 passes and nothing back, and there is no way to hand that method 300. With the new method, countIntTo(300) makes 300 passes and returns 300, while countIntTo(-5) makes none and returns 0. countShortTo((short) 135) returns 135, matching the value at which the fixed version's counter tops out.

The class comment has to mention the three methods, since it would otherwise suggest that no counting method exposes its count. A test should pin down an ordinary bound, zero and a negative bound for each type, plus Short.MAX_VALUE for the short version, where a mistake in the cast or the comparison would show up as a loop that never ends. Subclasses elsewhere that already declare one of these names with a different return type would clash; that seems unlikely, but it is worth a quick search.

@@ -1,8 +1,10 @@
 /*
  * Mostly counting methods that run an empty loop from zero up to a fixed bound, using int, long,
  * short, float or double counters in for or while form, and then return without exposing the
- * count. The remaining members print a fixed greeting, return a new Date or do nothing. There are
- * no fields, so each call is self-contained and calls may come in any order.
+ * count. Three more, countIntTo, countLongTo and countShortTo, take the bound from the caller and
+ * return the value the counter stops at. The remaining members print a fixed greeting, return a
+ * new Date or do nothing. There are no fields, so each call is self-contained and calls may come
+ * in any order.
  */
 package app.probe3;
 
@@ -77,6 +79,18 @@
         for (int i = 0; i < 170; i = i + 1) {}
     }
 
+    /**
+     * Counts from zero up to the given bound and returns the value the counter stops at. That is
+     * the bound itself, or 0 when the bound is zero or negative and no pass runs.
+     */
+    public int countIntTo(int bound) {
+        int count = 0;
+        while (count < bound) {
+            count = count + 1;
+        }
+        return count;
+    }
+
     public void countIntTo170B() {
         for (int i = 0; i < 170; i++) {}
     }
@@ -121,6 +135,20 @@
         for (int i = 0; i < 249; i++) {}
     }
 
+    /**
+     * Counts from zero up to the given bound in a short and returns the value the counter stops
+     * at, or 0 when the bound is zero or negative.
+     */
+    public short countShortTo(short bound) {
+        // The bound is a short on purpose. With an int bound above 32767 the cast below would wrap
+        // the counter to a negative value and the loop would never end.
+        short count = 0;
+        while (count < bound) {
+            count = (short) (count + 1);
+        }
+        return count;
+    }
+
     public void countShortTo135() {
         // The loop variable needs the (short) cast because i + 1 is an int. With a bound of 135
         // the counter tops out at 135, well inside the short range, so no overflow occurs.
@@ -154,6 +182,19 @@
     }
 
     public void doNothingH() {}
+
+    /**
+     * Counts from zero up to the given bound in a long and returns the value the counter stops at,
+     * or 0 when the bound is zero or negative. The number of passes grows with the bound, so a very
+     * large one can take impractically long.
+     */
+    public long countLongTo(long bound) {
+        long count = 0L;
+        while (count < bound) {
+            count = count + 1;
+        }
+        return count;
+    }
 
     public void countLongTo149() {
         // The literal 0L makes the start a long, and comparing with the int 149 widens 149 to
